The response cache can hand observers values out of order or more than once. An observer that registers while a load is finishing can receive the same new value twice, as a comment in the cache admits. Deliveries already queued for the Gdx thread when reset runs still arrive afterwards, so a screen can be shown data the cache has just forgotten. An older value queued late can also overwrite a newer one. Each observer should get every kept value at most once, never an older one after a newer one, and nothing that was queued before a reset.

Today the cache keeps its observers as weak references in a list that has its own lock. setValue writes mCachedValue outside that lock and then calls notifyObservers. notifyObservers copies the live observers out under the lock and posts one runnable per observer through deliver. On the Gdx thread, the runnable checks isObserving and then calls onNext or onError. observeOnGdxThread adds the observer under the lock. After releasing it, it reads mCachedValue and posts a delivery of whatever non-null value it found.

The first flaw is the one the comment in observeOnGdxThread describes. Suppose the cache holds "a" and observer O registers while another thread finishes a load with "b". O is added, and setValue("b") then writes the value and snapshots the list, O included, posting onNext("b"). After that, observeOnGdxThread reads mCachedValue, sees "b" and posts onNext("b") again. O is told twice. The two steps run under different conditions. The add is locked and the read is not, and setValue's write is not locked at all. Nothing ties a value to the notification that carried it.

The second flaw is ordering. The runnable observeOnGdxThread posts is built from a value read earlier, but it is posted later, after the lock is gone. In the other order of that race, observe reads "a" first, setValue("b") posts its delivery, and only then does observe post its "a". The Gdx thread then runs onNext("b") followed by onNext("a"). The observer ends on the stale value while getValue returns "b".

The third flaw is reset. It destroys the receiver, cancels requests owned by the cache and nulls mCachedValue. Any runnable deliver has already posted still runs, though. Its only guard is isObserving, and reset does not touch the observer list. So a setValue("x") just before reset still reaches the screen as onNext("x") after getValue has become null.

All three come from the same missing piece. A delivery carries no notion of when it was made. I give the cache a monotonically increasing version counter, mVersion, guarded by the mObservers lock. Every notification takes a fresh number under that lock, and the runnable carries it to the Gdx thread. Each registered observer remembers the highest version it has been handed. Once the Gdx thread has checked that and updated it under the same lock, it drops any delivery that is not newer. reset records the current counter in mDiscardedVersion, under the lock. Anything posted before the reset carries a number no greater than that and is dropped too.

Remembering a version per observer means the list can no longer hold bare EquatableWeakReference entries. I introduce a small private nested class that pairs the weak reference with the last delivered version. I also replace isObserving with a lookup that returns the matching entry. The lookup still compares through EquatableWeakReference.equals, building a fresh reference for the observer, just as the old contains calls did. So whatever equality that class defines keeps deciding whether an observer is already registered. removeObserver finds the entry and removes it. The pruning of cleared references in notifyObservers stays, but it now reads through the entry.

For the version to mean anything, the value and its number must be taken together. So the write of mCachedValue moves into the locked section of notifyObservers. It happens only when the caller keeps a value. onRequestError passes false, because its contract is to leave an earlier value readable. Holding setValue's lock around the whole call would be the tempting alternative, but it would call deliver while locked. If runOnGdxThread runs its runnable at once on the Gdx thread, the observer would then run under the lock, and the existing comment promises that delivery happens outside it. A boolean parameter keeps the single locked section.

observeOnGdxThread now reads mCachedValue inside the same locked section that adds the observer. If a value is there, it takes a fresh version for the immediate delivery. Walking the race again shows the effect. If observe wins the lock, it reads "a" at version 2, and setValue("b") then numbers its notification 3 with O in the snapshot. O gets "a" and then "b". If the Gdx thread happens to run 3 before 2, the "a" is dropped. If setValue wins, it keeps "b" at version 2 without O in the snapshot, and observe then reads "b" at version 3. O gets "b" exactly once. Today the first ordering can yield b then a, and the second can yield b twice.

Why a fresh number on observe rather than reusing the current counter? An observer that calls observeOnGdxThread again while already registered is told the kept value again today. The doc promises that a kept value is handed over at once. If observe reused the number of the last notification, an observer that had already received it would see the redelivery dropped. That would quietly change what callers get. A new number keeps the redelivery, and it cannot outrank anything newer than the value it read. Besides mDiscardedVersion, each observer's own last version is the only thing compared, so incrementing the counter for one observer never suppresses pending deliveries to others.

There are a few edge cases. A fresh entry starts with a last version of 0. An observer that is removed and added back before a pending delivery runs therefore still receives it, as isObserving allowed before, unless a newer one already got there. An observer removed before its runnable runs is still skipped, because the lookup returns nothing. clear keeps its contract: it only nulls the value, and pending loads and queued deliveries still arrive. onNext(null) from setValue(null) is still delivered, since the new rule compares versions, not values. Subclasses that assign mCachedValue directly bypass the numbering. Their notifications, if any, go through setValue, so they probably behave as before. The field stays volatile for getValue and updateIfEmpty, which read it without the lock.

The error path also gets a number. An onError posted before a later successful load therefore cannot arrive after that load's onNext. Today it could only do so if the posting threads raced, but the rule now covers it. The comment there about mCachedValue staying untouched remains true, because notifyObservers is told not to keep anything. The deliver comment and the class javadoc gain the new skip conditions. The reset javadoc now says that queued deliveries are dropped. The class header's description of the list lock and of copying observers out stays accurate.

Nothing public changes shape. Observer keeps its two methods, so the anonymous observers in screens still compile. setValue, update, updateIfEmpty, getValue, clear, reset, observeOnGdxThread and removeObserver keep their signatures, and subclasses calling super.setValue or getResultReceiver behave as before. The existing test of updateIfEmpty returning false for a kept value and of observing is unaffected.

A test should pin the new guarantees down with a Gdx helper that queues runnables instead of running them. After setValue("x") and then reset, draining the queue should produce no onNext. Posting an observe-time delivery of "a" after setValue("b") has queued, and draining in reversed order, should leave the observer's last onNext at "b". Calling observe twice on a registered observer with a kept value should still produce two onNext calls. A removed observer should still receive nothing.

@@ -24,7 +24,9 @@
 /**
  * Keeps the last value a request loaded and hands it to the observers on the Gdx thread. An
  * observer that comes after the load gets the kept value at once. A failed load keeps nothing, so
- * the next update or updateIfEmpty loads again.
+ * the next update or updateIfEmpty loads again. Every notification is numbered; on the Gdx thread
+ * an observer is never handed a notification older than one it already got, nor one posted before
+ * the last reset.
  */
 public abstract class ResponseCache<T> implements RequestResultReceiver {
 
@@ -43,7 +45,28 @@
 	/**
 	 * Held weakly, so an observer that never removes itself can still be collected.
 	 */
-	private final List<EquatableWeakReference<Observer<T>>> mObservers = new ArrayList<EquatableWeakReference<Observer<T>>>();
+	private final List<Registration<T>> mObservers = new ArrayList<Registration<T>>();
+	/**
+	 * Number of the last notification; guarded by the mObservers lock.
+	 */
+	private long mVersion;
+	/**
+	 * Notifications numbered up to this one were posted before the last reset and are dropped;
+	 * guarded by the mObservers lock.
+	 */
+	private long mDiscardedVersion;
+
+	private static final class Registration<V> {
+		final EquatableWeakReference<Observer<V>> mReference;
+		/**
+		 * Number of the last notification handed to the observer; guarded by the mObservers lock.
+		 */
+		long mDeliveredVersion;
+
+		Registration(Observer<V> observer) {
+			mReference = new EquatableWeakReference<Observer<V>>(observer);
+		}
+	}
 
 	protected ResponseCache() {
 	}
@@ -76,9 +99,9 @@
 	}
 
 	public void setValue(T value) {
-		mCachedValue = value;
-		// A null value is handed on too, as onNext(null).
-		notifyObservers(value, null);
+		// The value is kept inside notifyObservers, under the lock its notification is numbered
+		// under. A null value is handed on too, as onNext(null).
+		notifyObservers(true, value, null);
 	}
 
 	public void update() {
@@ -99,7 +122,8 @@
 	}
 
 	/**
-	 * Cancels the pending requests and forgets the value.
+	 * Cancels the pending requests, forgets the value and drops the deliveries still queued for the
+	 * Gdx thread.
 	 */
 	public void reset() {
 		final DetachableRequestResultReceiver receiver = mResultReceiver;
@@ -110,7 +134,11 @@
 			receiver.destroy();
 		}
 		RequestManager.cancelRequestsByOwner(this);
-		mCachedValue = null;
+		synchronized (mObservers) {
+			mCachedValue = null;
+			// Everything posted so far carries a number up to mVersion and is dropped when it runs.
+			mDiscardedVersion = mVersion;
+		}
 	}
 
 	/**
@@ -124,37 +152,59 @@
 	 * Adds the observer, once; if a value is kept, it gets it at once.
 	 */
 	public void observeOnGdxThread(Observer<T> observer) {
-		synchronized (mObservers) {
-			if (!mObservers.contains(new EquatableWeakReference<Observer<T>>(observer))) {
-				mObservers.add(new EquatableWeakReference<Observer<T>>(observer));
-			}
-		}
-		final T value = mCachedValue;
-		// If a load finishes between adding and this read, the observer can receive the new value
-		// twice.
+		final T value;
+		final long version;
+		synchronized (mObservers) {
+			if (findRegistration(observer) == null) {
+				mObservers.add(new Registration<T>(observer));
+			}
+			// Read under the lock a load keeps its value under, so a load either reaches this
+			// observer through its own notification or shows up here, never both.
+			value = mCachedValue;
+			version = value != null ? ++mVersion : 0;
+		}
 		if (value != null) {
-			deliver(observer, value, null);
+			deliver(observer, value, null, version);
 		}
 	}
 
 	public void removeObserver(Observer<T> observer) {
 		synchronized (mObservers) {
-			mObservers.remove(new EquatableWeakReference<Observer<T>>(observer));
-		}
-	}
-
-	private boolean isObserving(Observer<T> observer) {
-		synchronized (mObservers) {
-			return mObservers.contains(new EquatableWeakReference<Observer<T>>(observer));
-		}
-	}
-
-	private void notifyObservers(T value, ExceptionWithErrorCode error) {
+			final Registration<T> registration = findRegistration(observer);
+			if (registration != null) {
+				mObservers.remove(registration);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the mObservers lock held.
+	 */
+	private Registration<T> findRegistration(Observer<T> observer) {
+		final EquatableWeakReference<Observer<T>> reference = new EquatableWeakReference<Observer<T>>(observer);
+		for (Registration<T> registration : mObservers) {
+			if (reference.equals(registration.mReference)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param keepValue true to keep value as mCachedValue under the lock the notification is
+	 *                  numbered under
+	 */
+	private void notifyObservers(boolean keepValue, T value, ExceptionWithErrorCode error) {
 		// Observers are copied out so deliver runs outside the lock.
 		final List<Observer<T>> observers = new ArrayList<Observer<T>>();
-		synchronized (mObservers) {
-			for (Iterator<EquatableWeakReference<Observer<T>>> it = mObservers.iterator(); it.hasNext(); ) {
-				final Observer<T> observer = it.next().get();
+		final long version;
+		synchronized (mObservers) {
+			if (keepValue) {
+				mCachedValue = value;
+			}
+			version = ++mVersion;
+			for (Iterator<Registration<T>> it = mObservers.iterator(); it.hasNext(); ) {
+				final Observer<T> observer = it.next().mReference.get();
 				if (observer == null) {
 					// The weak reference was cleared, so the entry is dropped.
 					it.remove();
@@ -164,19 +214,24 @@
 			}
 		}
 		for (Observer<T> observer : observers) {
-			deliver(observer, value, error);
-		}
-	}
-
-	/**
-	 * Skipped if the observer was removed before the Gdx thread got to it.
-	 */
-	private void deliver(final Observer<T> observer, final T value, final ExceptionWithErrorCode error) {
+			deliver(observer, value, error, version);
+		}
+	}
+
+	/**
+	 * Skipped if the observer was removed before the Gdx thread got to it, if it was already handed
+	 * a later notification, or if the cache was reset after this one was posted.
+	 */
+	private void deliver(final Observer<T> observer, final T value, final ExceptionWithErrorCode error, final long version) {
 		GdxHelper.runOnGdxThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isObserving(observer)) {
-					return;
+				synchronized (mObservers) {
+					final Registration<T> registration = findRegistration(observer);
+					if (registration == null || version <= mDiscardedVersion || version <= registration.mDeliveredVersion) {
+						return;
+					}
+					registration.mDeliveredVersion = version;
 				}
 				// An error wins; value is null in that case.
 				if (error != null) {
@@ -192,7 +247,7 @@
 	public void onRequestError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode e, long arg1, int arg2) {
 		Log.e(Log.DATA_CACHE, this, request, e);
 		// mCachedValue is left untouched, so a value from an earlier load stays kept and readable.
-		notifyObservers(null, e);
+		notifyObservers(false, null, e);
 	}
 
 	/**
